The status listener has an `onInRangeChanged(boolean)` callback, but it only ever hears `true`. When a reported reader moves away or goes silent, nobody is told. When scanning stops, when no readers are in range, or when unregistering, nobody is told either. The scan-state handler that these paths call does nothing. The manager should track whether the reported reader is still in range, tell the listener once when that ends, and let callers ask for the current state. Short dips in signal should not make the state flap. The existing one-time "reader nearby" reporting should stay as it is.

Today `onReaderUpdate` reports a near reader (absolute RSSI below 45) to the listener exactly once, through `listener.onInRangeChanged(true)`. It then puts the reader's name into `recentReaders` so the same reader is not reported again. The listener interface clearly expects both directions, but no code path ever passes `false`. Several places already call `handleReaderScanState(false)`: `onNoReadersInRange`, `onScanningStopped`, and the failure branch of `openReader`. That method has an empty body, so those moments of "nothing in range any more" are thrown away. A caller that wants to clear a notification or hide an indicator when the user walks off has nothing to react to.

The cause is plain. `handleReaderScanState` was left as a stub, and the manager keeps no state about what it has reported. It knows which names it has reported (`recentReaders`). It does not know whether the last reported reader is still around. Fixing this means keeping an in-range flag and the name of the reader that set it, and giving `handleReaderScanState` a real body that fires the listener only on a transition.

I keep the existing one-argument `handleReaderScanState(boolean)` for the three callers that pass `false`. It delegates to a two-argument form that also takes the reader name. With `true`, the two-argument form records the name, resets the far counter, arms a silence timer and notifies the listener. With `false`, it clears the timer, the flag and the name, then notifies only if the flag had been set. The `true` notification in `onReaderUpdate` is routed through this method.

On the true path I deliberately do not dedupe. The current code fires `onInRangeChanged(true)` for every new reader that is not in `recentReaders`, and the push notification sent by the service depends on that. Suppressing a second `true` while another reader is already in range would change what users receive. So `true` always notifies, as before, and only `false` is deduplicated. If reader B is reported while A is in range, the tracked name simply moves to B, and A's departure is no longer watched.

Deciding that the reported reader has left is the delicate part. RSSI is noisy. A single reading of 45 or more right after a near reading is ordinary jitter, and reporting out-of-range on it would make the state flap. I use a small hysteresis instead. Only consecutive far readings from the tracked reader count, and after three of them the reader counts as gone. Any near reading from it resets the counter.

Readers can also disappear without a far reading, for example when the phone leaves Bluetooth range entirely. The library then may just stop sending updates for that reader. So every update from the tracked reader, near or far, re-arms a ten-second timer. If the timer fires, the reader counts as gone. The timer runs on a `Handler` on the main looper, which the file already uses for posting RSSI to LiveData.

The tracking has to happen before the early returns in `onReaderUpdate`. Once a reader has been reported it sits in `recentReaders`, and the near branch returns `noAction()` right away for it. If the tracking call lived inside the branch, the reported reader would never refresh its own timer and would time out while standing right next to the phone. So I read the name once at the top and call the tracking helper with `rssi < 45` before the branch. The near branch then reuses that name instead of reading it again.

Here are two examples with reader A already reported. Suppose A's updates arrive as -40, -50, -52, -58. Today nothing happens beyond the RSSI posts. With the change, the first far reading makes the counter 1, the next makes it 2, and the third makes it 3, so `onInRangeChanged(false)` fires once on the -58 update. Now suppose the updates are -50, -40, -50. The counter goes to 1, resets to 0 on the near reading, then goes back to 1, so no report is made. A third case is A sending nothing for ten seconds after its last update: the timer reports `false` on the main thread.

Other entry points that end the in-range state now say so. `stopBleScanning` reports `false` after its try/catch, so even a failed stop leaves the state consistent. The library probably also calls `onScanningStopped` in the normal case, and the dedupe makes the second report a no-op. `unregisterAndStop` reports `false` before wiping the preferences. `onNoReadersInRange` and the failure branch of `openReader` already call the handler and start working without any change at those call sites. This means an `openReader` that fails because the closest reader is not connectable also ends a previously reported in-range state. That matches what the failure means.

Because `openReader` can run without any listener set, and now reaches a listener call, the new handler checks for a null listener. Previously `handleReaderScanState` never touched the listener, so an unguarded call there would introduce a crash where none existed. The `true` path goes through the same check. A missing listener therefore no longer throws on a near reader, which is a small and benign difference. I replace the "Requires a listener" comment in `onReaderUpdate` accordingly. The `onStatusChanged` call in `onNoReadersInRange` is untouched and still needs a listener, and I reword that method's comment to say the in-range end is reported first.

Updates come from library threads, while the timeout fires on the main thread, so the flag, name and counter are guarded by one lock. The listener is called outside the lock to avoid calling foreign code while holding it. Listeners should therefore expect `onInRangeChanged` on either kind of thread. `onInRangeChanged(true)` already arrives on the library's thread today. The service's handling of `false` probably does nothing harmful, but that still has to be checked.

I leave `recentReaders` alone when a reader leaves. Removing the name on departure would re-send the nearby notification every time the user walks back, which changes user-visible behaviour beyond this task. The consequence is that a reader that returns after leaving does not flip the state back to `true` until `openReader`, `removeRecentReader` or `clearRecentReaders` lets it be reported again. The in-range state follows what was reported, which I document on the new accessors.

Callers can ask for the state through `hasReaderInRange()` and `getInRangeReaderName()`. I chose `hasReaderInRange` rather than overloading the private `isReaderInRange(Reader)`, because that method answers a different question about a specific device. Both accessors read under the lock. The class header comment gains a sentence describing the out-of-range report.

A test should drive `onReaderUpdate` with a mocked reader. It should check that two far readings after a report do not call `onInRangeChanged(false)` and that the third does. It should check that a near reading in between resets the count, and that updates from another reader do not affect the tracked one. It should check that `onNoReadersInRange` after a report yields exactly one `false`, and a second call yields none. Finally, it should check that with a null listener, `openReader` failing does not throw.

@@ -4,7 +4,9 @@
  * and transaction callback. start() chains the enabled check, initialize, the endpoint check, key
  * listing, startup, and then scanning, advertising and HCE; several other entry points also return
  * early when HID is disabled. onReaderUpdate publishes RSSI to LiveData and reports a near reader
- * to the listener once, after the 30-second wait measured from waitStartTime.
+ * to the listener once, after the 30-second wait measured from waitStartTime. The reported reader
+ * is then tracked, and the listener hears once when it leaves range (repeated far readings,
+ * silence, no readers in range, scanning stopped or unregistering).
  */
 package com.drarafen.id.sdk.hid;
 
@@ -124,6 +126,27 @@
         return false;
     }
 
+    /**
+     * Whether the reader last reported through onInRangeChanged(true) is still considered in
+     * range. The state follows what was reported: a reader that is already in recentReaders does
+     * not set it again when it comes back.
+     */
+    public boolean hasReaderInRange() {
+        synchronized (inRangeLock) {
+            return readerInRange;
+        }
+    }
+
+    /**
+     * Name of the reader that is currently considered in range, or null when none is.
+     */
+    @Nullable
+    public String getInRangeReaderName() {
+        synchronized (inRangeLock) {
+            return inRangeReaderName;
+        }
+    }
+
     public boolean isHidEnabled() {
         return preferences.isEnabled();
     }
@@ -151,6 +174,37 @@
     }
 
     private HidStatusListener listener = null;
+
+    /**
+     * Number of consecutive far readings (absolute RSSI of 45 or more) from the reported reader
+     * after which it counts as out of range. A single far reading is treated as signal noise.
+     */
+    private static final int FAR_READINGS_BEFORE_OUT_OF_RANGE = 3;
+
+    /**
+     * Milliseconds without any update from the reported reader after which it counts as out of
+     * range.
+     */
+    private static final long READER_SILENCE_TIMEOUT_MS = 10000;
+
+    /**
+     * Guards readerInRange, inRangeReaderName and consecutiveFarReadings, which are touched from
+     * library callbacks and from the main-thread silence timeout.
+     */
+    private final Object inRangeLock = new Object();
+    private boolean readerInRange = false;
+    @Nullable
+    private String inRangeReaderName;
+    private int consecutiveFarReadings;
+
+    private final Handler inRangeTimeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable readerSilenceTimeout = new Runnable() {
+        @Override
+        public void run() {
+            Log.d("HidSdkManager", "No update from reader in range, reporting out of range.");
+            handleReaderScanState(false);
+        }
+    };
 
     /**
      * Wipes the whole preferences file, which removes the activation code and also turns the
@@ -275,6 +329,9 @@
         } catch (Exception ex) {
             Log.d("HidSdkManager", "Cannot stop HID BLE scanning. " + ex.getLocalizedMessage());
         }
+
+        // Without scanning no reader can stay in range; this is a no-op if none was reported.
+        handleReaderScanState(false);
     }
 
     public void unregisterAndStop() {
@@ -289,6 +346,7 @@
         // clearActivation runs right away and leaves HID disabled for every later gated call.
         keysManager.unregisterEndpoint(this);
 
+        handleReaderScanState(false);
         clearActivation();
 
     }
@@ -469,8 +527,9 @@
     }
 
     /**
-     * Needs a listener set through setListener or start before the library reports that no readers
-     * are in range.
+     * Ends any reported in-range state first, which notifies the listener once if a reader was in
+     * range. The status callback after it still needs a listener set through setListener or start
+     * before the library reports that no readers are in range.
      */
     @Override
     public void onNoReadersInRange() {
@@ -495,7 +554,66 @@
         super.onScanningStopped();
     }
 
-    private void handleReaderScanState(boolean hasReadersInRange) { }
+    private void handleReaderScanState(boolean hasReadersInRange) {
+        handleReaderScanState(hasReadersInRange, null);
+    }
+
+    /**
+     * With true, records readerName as the reader in range, arms the silence timeout and always
+     * notifies the listener, as every newly reported reader did before. With false, notifies the
+     * listener only if a reader was in range, so repeated out-of-range signals report once.
+     */
+    private void handleReaderScanState(boolean hasReadersInRange, @Nullable String readerName) {
+        boolean notify;
+        synchronized (inRangeLock) {
+            inRangeTimeoutHandler.removeCallbacks(readerSilenceTimeout);
+            consecutiveFarReadings = 0;
+            if (hasReadersInRange) {
+                readerInRange = true;
+                inRangeReaderName = readerName;
+                inRangeTimeoutHandler.postDelayed(readerSilenceTimeout, READER_SILENCE_TIMEOUT_MS);
+                notify = true;
+            } else {
+                notify = readerInRange;
+                readerInRange = false;
+                inRangeReaderName = null;
+            }
+        }
+
+        // The listener is called outside the lock; it may run on a library thread or, for the
+        // silence timeout, on the main thread.
+        HidStatusListener currentListener = listener;
+        if (notify && currentListener != null) {
+            Log.d("HidSdkManager", "Reader in range changed: " + hasReadersInRange);
+            currentListener.onInRangeChanged(hasReadersInRange);
+        }
+    }
+
+    /**
+     * Keeps the reported reader alive while it sends updates and counts consecutive far readings
+     * from it. Updates from any other reader are ignored here.
+     */
+    private void trackReportedReader(@Nullable String readerName, boolean near) {
+        boolean leftRange = false;
+        synchronized (inRangeLock) {
+            if (!readerInRange || inRangeReaderName == null || !inRangeReaderName.equals(readerName)) {
+                return;
+            }
+            inRangeTimeoutHandler.removeCallbacks(readerSilenceTimeout);
+            inRangeTimeoutHandler.postDelayed(readerSilenceTimeout, READER_SILENCE_TIMEOUT_MS);
+            if (near) {
+                consecutiveFarReadings = 0;
+            } else {
+                consecutiveFarReadings++;
+                leftRange = consecutiveFarReadings >= FAR_READINGS_BEFORE_OUT_OF_RANGE;
+            }
+        }
+
+        if (leftRange) {
+            Log.d("HidSdkManager", "Reader " + readerName + " moved out of range.");
+            handleReaderScanState(false);
+        }
+    }
 
     @Override
     public void handleMobileKeysTransactionFailed(MobileKeysException exception) {
@@ -570,11 +688,15 @@
             }
         });
 
+        // Tracking runs before the near branch, because the reported reader is in recentReaders
+        // and returns early there; its updates must still refresh the in-range state.
+        final String readerName = origoReaderConnectionController.getName();
+        trackReportedReader(readerName, rssi < 45);
+
         // Near branch: a reader already in recentReaders is ignored. Within 30 seconds of
         // waitStartTime, the wait toast is shown once and the reader is not reported. After that,
         // the reader is stored, reported to the listener and remembered.
         if (rssi < 45) {
-            String readerName = origoReaderConnectionController.getName();
             if(recentReaders.contains(readerName)) {
                 return OpeningTriggerAction.noAction();
             }
@@ -589,9 +711,9 @@
             }
 
             readerInfo.update(origoReaderConnectionController);
-            // Requires a listener; ReaderScanService reacts to this call by sending a push
-            // notification.
-            listener.onInRangeChanged(true);
+            // Marks the reader as in range and calls onInRangeChanged(true) if a listener is set;
+            // ReaderScanService reacts to this call by sending a push notification.
+            handleReaderScanState(true, readerName);
             recentReaders.add(readerName);
 
         } else {
